In multi-select mode, taking a photo with the camera returns only that one photo and throws away every image the user had already ticked. The shot should be added to the current selection, without exceeding the maximum count, and returned together with it.

When the fragment reports a camera shot, `onCameraShot` always calls `selectBackSingle` with the file's path. That wraps the path in a one-item list and finishes. In single mode this is correct. In multi mode (`maxCount > 1`), however, the fragment already holds a selection, and the counter button shows it as "selected/max". That selection is silently dropped. For example, the share screen opens the picker with its current pictures preselected. A user with two images ticked who then takes a photo gets back a list with only the photo, and the caller probably replaces its two pictures with that one.

The fix stays inside `onCameraShot`. In multi mode I start from a copy of `fragment.getResultList()`, the same list the counter button returns through `selectBack`. I copy it so the fragment's own list is never modified. I append the shot's path and return the combined list with `RESULT_OK`, in the same extra as every other result. I could have left `selectBack` as it is and called it after adding to the fragment's list, but that would reach into the fragment's internal state. Building the result locally keeps the fragment untouched. Single mode still goes through `selectBackSingle` exactly as before.

There are two edge cases. If the path is already in the selection, it is not added a second time. If the selection is already at `maxCount`, entries are dropped from the end until there is room. The photo the user just took is always part of the result, and the list never exceeds the maximum the caller asked for. The class header comment currently says a camera shot returns a one-item list, so it has to be corrected.

Examples: with `maxCount` 9 and selection [a, b], a shot c now returns [a, b, c] where it used to return [c]. With `maxCount` 2 and selection [a, b], a shot c returns [a, c]. With `maxCount` 1, a shot c still returns [c]. A test should pin down these three cases and the duplicate-path case.

@@ -3,8 +3,9 @@
  * string list under RESULT_SELECTED_PICTURE. Intent extras give the maximum count, whether to show
  * the camera and the paths already selected, and these are copied into the fragment's arguments.
  * With a maximum above 1 a counter button shows "selected/max", and tapping it returns the
- * fragment's current list. Otherwise, a single selection or a camera shot returns a one-item list
- * at once.
+ * fragment's current list. Otherwise, a single selection returns a one-item list at once. A camera
+ * shot returns a one-item list in single mode; with a maximum above 1 it is appended to the current
+ * selection, keeping at most the maximum number of paths, and that list is returned at once.
  */
 package com.yy.huanjubao.eyjb.ui;
 
@@ -103,7 +104,28 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        this.selectBackSingle(imageFile.getAbsolutePath());
+        String path = imageFile.getAbsolutePath();
+        if (maxCount > 1) {
+            // 多选模式下，拍照结果追加到已选图片之后，而不是替换已选图片
+            ArrayList<String> temp = new ArrayList<String>();
+            ArrayList<String> selected = fragment.getResultList();
+            if (selected != null) {
+                temp.addAll(selected);
+            }
+            if (!temp.contains(path)) {
+                while (temp.size() >= maxCount) {
+                    temp.remove(temp.size() - 1);
+                }
+                temp.add(path);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_SELECTED_PICTURE, temp);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            this.selectBackSingle(path);
+        }
     }
 
     @Override
